The native comment bar on the post detail page mixes up unsent text. If a user half-types a reply, closes the bar and opens it for another comment, the old text is still there and is sent to the wrong place. Unsent text should stay with the request it was typed for, come back when that same request is made again, and survive the screen being re-created. Back should close an open bar, and tell the page so, before it leaves the screen. A request without a positive length limit should get the usual 200 characters, and an empty (JSON null) request should be ignored.

The comment bar is one shared native view that the page borrows. Event 2122 stores the request id in sendH5Sid, shows the bar, sets the limit, opens the keyboard and tells the page that show is 1. Sending clears the input, hides the bar and replies under sendH5Sid. Touching outside only sets the visibility to GONE and reports show as 0. Nothing on that path clears or sets aside what was typed, and nothing in the 2122 case looks at what the input already holds.

The cause is that the id and the text have different lifetimes. The id is replaced on every request, while the text lives in the view until something is sent. Say the user opens the bar for request s1, types "agree", and touches outside. A second request s2 for a different comment then makes the same view visible, so "agree" is still in it. If the user presses send, the page gets "agree" as the successful answer to s2. A request that arrives while the bar is still open behaves the same way.

The simplest cure is to call clearInput whenever the bar closes or opens. I reject it because it throws away something users get today: an accidental touch outside the bar currently costs nothing, since the text is there on reopening. So I want a draft per request, not an empty bar. Text is set aside when the bar closes or a new request takes over, and put back only when the matching request comes again.

That needs a key. The request id is no use, since each opening probably carries a fresh one. The entity parsed from the request is only read for maxLength here, and I do not want to guess at other fields in it. The raw parameter string is the honest choice: two requests with identical parameters are the same request as far as this activity can tell. If the page sends the same parameters for every comment, the drafts share one slot and the behaviour falls back to today's. If it includes something that changes on every tap, the draft is not found again. Which fields the page really sends still has to be checked.

With the key in place the first example changes. Suppose the first request carries {"commentId":"7","maxLength":50} and the second {"commentId":"8","maxLength":50}. Closing the bar stores "agree" under the first string. Opening it for the second clears the input and finds no draft, so the bar is empty and only newly typed text goes to s2. Opening it again for comment 7 puts "agree" back, and sending then answers the newest request id and drops that draft.

The limit is the next weak point. The setup gives the bar 200 characters, but the 2122 case overwrites that with webCallBackBean.maxLength whatever it is. For parameters such as {"commentId":"7"} the field is probably left at 0, so setMaxInputCount gets 0 and the default is lost. Under the new lines any value above zero is used as sent, so 50 stays 50, and zero or less becomes 200. A limit of zero makes no sense for a bar the page has just asked to open.

The order of steps within the 2122 case matters too. Today sendH5Sid is assigned before the body is parsed, so a body that fails to parse still redirects text being typed for the earlier request. A body of the literal null parses to a null bean, and by then the bar is visible when reading maxLength throws. I parse first and return on null, before any state is touched. A malformed body still throws out of the handler as it does now, but the earlier request keeps its id and its text.

Back is the other way to lose text. These lines give the bar no say in onBackPressed, so with the bar open and the keyboard already down, back goes to the default handling and probably closes the whole page. I let an open bar consume one back press: it hides the soft input, keeps the draft, hides itself and sends the same show 0 event as a touch outside. The pending request gets no reply, again as with a touch outside, because inventing a cancel reply would change what the page has to understand. With no bar open, back passes straight to super.

For all this the bar needs an explicit open state, and that state, the id, the key and the drafts belong together. Leaving them as more loose fields beside sendH5Sid and webCallBackBean would spread one small state machine over initData, the event switch and the lifecycle methods. I gather them in a private inner class, CommentBar, together with the two listeners. It stays inside the activity because it needs mWebView, mChatInputView and mGson and nobody else has a use for it. The two old fields are private and go away.

Re-creation deserves care. The input may restore its own text with the view state, and clearing it on opening would then lose what a user typed before a rotation. So I write the drafts into the saved state, including the text of a bar that is open at that moment, and read them back during setup. After re-creation the bar starts closed, and a request with the same parameters brings the text back. A Bundle is a convenient store here: it holds character sequences by string key, and it can be copied into the saved state and merged back without any conversion code.

The text is copied into a SpannableStringBuilder and not taken with toString. The bar offers emoji, and those are probably drawn by spans over plain text; a plain string could come back as bare codes. The copy is needed in any case, because the editable behind an input is live and clearInput would empty the stored draft as well. For putting it back I append to the cleared input, which leaves the cursor after the draft. This relies on getInput returning an ordinary text input; setHint is already called on it, so that is very likely, but it is worth confirming.

What the page receives otherwise stays put. Sending still gives HY_SUCCESS with content under the request id, followed by HYBusinessEvent_InputBarStateChanged with show 0, and both remain inside the try block, so an exception is printed and the bar stays closed. Opening still sends show 1, also when one request replaces another without a close between them. The state event is built in one place instead of three. One small difference is that a close signal with no bar open now does nothing, where before it would have reported show 0 again.

There is also the matter of stale drafts. Sending removes the draft for that key, so a saved copy written while the bar was open does not reappear afterwards. Closing with an empty input removes it too; otherwise a user who deletes the text and closes the bar would see it return. The store lives as long as the page and its saved state, and holds only a few short texts, so I see no need for a cap.

Tests should pin down the cross-over case first: type under one set of parameters, close, open with another, and expect an empty input, then return to the first and expect the text. Next come a replacement while open, a send followed by reopening, and re-creation with the bar open. For the limit, 50 gives 50, while 0 or a missing value gives 200. For back, the first press closes the bar with one show 0 event and the second leaves. A null body should change neither visibility nor the pending id.

@@ -5,7 +5,8 @@
  * presenter for the post data, which comes back through setPosterData. The page sends requests as
  * HybridEvent messages on EventBus. The activity answers through X5JsCallback, either as a reply
  * tied to a request id or as a named JS event. A page request opens the native comment bar, and
- * the text typed there is sent back under the id saved from that request.
+ * the text typed there is sent back under the id saved from that request. Text left unsent is kept
+ * as a draft and comes back only for a request with the same parameters.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,11 @@
     private TopBarView mNoVideoTopBar;
 
     private ChatInputView mChatInputView;//聊天输入栏
+    /**
+     * Runs mChatInputView for the page: which request it is open for, and the drafts of the
+     * requests it was closed on.
+     */
+    private final CommentBar mCommentBar = new CommentBar();
 
     /**
      * Keeps the dialog from the latest showLoading so hideLoading can close it; a second
@@ -182,52 +189,8 @@
         // The result arrives through setPosterData, which picks between the video view and the
         // plain top bar.
         mPresenter.getPosterDetailData(topicCommentId, seekProgress);
-        //加载表情
-        mChatInputView.setEmoji(EmojiManager.getEmojiEntryPageList());
-        // Only text and emoji input stay on the bar.
-        mChatInputView.hideFun();
-        mChatInputView.hideVoice();
-
-        // After the user sends text, the bar is cleared and hidden. The page then gets a success
-        // reply with the text under the request id saved by event 2122, followed by an
-        // InputBarStateChanged event with show set to 0.
-        mChatInputView.setOnInputListener(new ChatInputView.OnInputListener() {
-            @Override
-            public void onResult(String content) {
-                mChatInputView.clearInput();
-                mChatInputView.hideSoftInput();
-                mChatInputView.setVisibility(View.GONE);
-
-                // The bar is already hidden before this block, so if a JS call throws, the
-                // exception is printed and the bar stays closed.
-                try {
-                    Map map = new HashMap<>();
-                    map.put("content",content);
-                    X5JsCallback.newInstance(mWebView,sendH5Sid).call(map, "HY_SUCCESS");
-                    // The same map is reused for the state event, so it is cleared first to drop
-                    // the content key.
-                    map.clear();
-                    map.put("show","0");
-                    X5JsCallback.newInstance(mWebView,sendH5Sid).callJS("HYBusinessEvent_InputBarStateChanged",new Gson().toJson(map));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Default limit of 200 characters; event 2122 replaces it with the page's maxLength.
-        mChatInputView.setMaxInputCount(200);
-        mChatInputView.getInput().setHint("发表评论吧...");
-        // Touching outside the input hides the bar and tells the page show is 0, as after sending,
-        // but no reply goes to the pending request.
-        mChatInputView.setOnBlankSpanListener(new ChatInputView.OnBlankSpanListener() {
-            @Override
-            public void onTouchHideSoftInput() {
-                mChatInputView.setVisibility(View.GONE);
-                Map map = new HashMap<>();
-                map.put("show","0");
-                X5JsCallback.newInstance(mWebView,sendH5Sid).callJS("HYBusinessEvent_InputBarStateChanged",new Gson().toJson(map));
-            }
-        });
+        // Sets up the comment bar and takes back the drafts saved before a re-creation.
+        mCommentBar.init(savedInstanceState);
 
 
 
@@ -316,11 +279,6 @@
     }
 
     /**
-     * Request id of the latest input-bar request (event 2122). Both input listeners reply under
-     * it, so a newer request changes where the typed text is sent.
-     */
-    private String sendH5Sid;
-    /**
      * 处理H5回调
      */
     @Override
@@ -362,9 +320,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open comment bar takes the back press; only the next one leaves the page.
+        if (mCommentBar.onBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         posterVideo.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCommentBar.saveDrafts(outState);
     }
 
     @Override
@@ -380,10 +353,6 @@
 
     //H5处理
     private Gson mGson = new Gson();
-    /**
-     * Parsed body of the latest input-bar request; only maxLength is read from it.
-     */
-    private PosterDetailCommentEntity webCallBackBean;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHybridEvent(HybridEvent event) {
         if (event.getWebViewIdentifyHashCode() != System.identityHashCode(mWebView)) {
@@ -492,20 +461,10 @@
                 });
                 break;
             }
-            // Opens the native input bar for the page. It saves the request id so the typed text
-            // can be returned under it, applies the page's maxLength, opens the keyboard and tells
-            // the page the bar is shown with show set to 1.
+            // Opens the native input bar for the page. The typed text is returned under this
+            // request's id, and its parameters decide which draft the bar starts with.
             case 2122:{
-                String json = event.getRequestParams();
-                sendH5Sid = event.getRequestId();
-                webCallBackBean = new Gson().fromJson(json, PosterDetailCommentEntity.class);
-                mChatInputView.setVisibility(View.VISIBLE);
-                mChatInputView.setMaxInputCount(webCallBackBean.maxLength);
-                mChatInputView.showInput();
-
-                Map map = new HashMap<>();
-                map.put("show","1");
-                X5JsCallback.newInstance(mWebView,sendH5Sid).callJS("HYBusinessEvent_InputBarStateChanged",new Gson().toJson(map));
+                mCommentBar.open(event.getRequestId(), requestParams);
                 break;
             }
         }
@@ -616,4 +575,161 @@
     public void callJSCommentLikeOrUnlikeEvent(String json) {
         X5JsCallback.newInstance(mWebView, "").callJS("HYBusinessEvent_commentLikeOrUnlike", json);
     }
+
+    /**
+     * The native comment bar as the page uses it. The bar is one shared view, so this class keeps
+     * what belongs to a single request apart from the view: the id to reply under and the text
+     * typed for it. Unsent text is stored under the request's raw parameters, because the request
+     * id differs each time the page asks for the bar.
+     */
+    private class CommentBar {
+        /**
+         * Limit used until the page sends one, and for requests without a positive maxLength.
+         */
+        private static final int DEFAULT_MAX_LENGTH = 200;
+        private static final String STATE_DRAFTS = "commentDrafts";
+
+        /**
+         * Unsent texts by request parameters; a Bundle, so it can go into the saved state as it is.
+         */
+        private final Bundle mDrafts = new Bundle();
+        /**
+         * Id and parameters of the latest request that opened the bar.
+         */
+        private String mRequestSid;
+        private String mRequestParams;
+        private boolean mOpen;
+
+        void init(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                mDrafts.putAll(saved);
+            }
+
+            //加载表情
+            mChatInputView.setEmoji(EmojiManager.getEmojiEntryPageList());
+            // Only text and emoji input stay on the bar.
+            mChatInputView.hideFun();
+            mChatInputView.hideVoice();
+            mChatInputView.setMaxInputCount(DEFAULT_MAX_LENGTH);
+            mChatInputView.getInput().setHint("发表评论吧...");
+
+            mChatInputView.setOnInputListener(new ChatInputView.OnInputListener() {
+                @Override
+                public void onResult(String content) {
+                    send(content);
+                }
+            });
+            // Touching outside the input closes the bar, but no reply goes to the pending request.
+            mChatInputView.setOnBlankSpanListener(new ChatInputView.OnBlankSpanListener() {
+                @Override
+                public void onTouchHideSoftInput() {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Shows the bar for a page request. If it is still open for an earlier one, that text is
+         * set aside first, so it can not be sent under the new id.
+         */
+        void open(String sid, String requestParams) {
+            // Parsed before any state changes, so a bad request leaves an open bar as it was.
+            PosterDetailCommentEntity request = mGson.fromJson(requestParams, PosterDetailCommentEntity.class);
+            if (request == null) {
+                return;
+            }
+            if (mOpen) {
+                keepDraft();
+            }
+            mRequestSid = sid;
+            mRequestParams = requestParams;
+            mOpen = true;
+
+            mChatInputView.setVisibility(View.VISIBLE);
+            mChatInputView.setMaxInputCount(request.maxLength > 0 ? request.maxLength : DEFAULT_MAX_LENGTH);
+            mChatInputView.clearInput();
+            CharSequence draft = mDrafts.getCharSequence(mRequestParams);
+            if (!TextUtils.isEmpty(draft)) {
+                // Appending to the empty input leaves the cursor behind the draft.
+                mChatInputView.getInput().append(draft);
+            }
+            mChatInputView.showInput();
+            notifyState("1");
+        }
+
+        /**
+         * Closes an open bar for a back press; returns false when there is none to close.
+         */
+        boolean onBack() {
+            if (!mOpen) {
+                return false;
+            }
+            mChatInputView.hideSoftInput();
+            dismiss();
+            return true;
+        }
+
+        void saveDrafts(Bundle outState) {
+            if (mOpen) {
+                keepDraft();
+            }
+            outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        }
+
+        /**
+         * Clears and hides the bar, then gives the page a success reply with the text, followed by
+         * the closed state.
+         */
+        private void send(String content) {
+            mOpen = false;
+            mDrafts.remove(mRequestParams);
+            mChatInputView.clearInput();
+            mChatInputView.hideSoftInput();
+            mChatInputView.setVisibility(View.GONE);
+
+            // The bar is already hidden before this block, so if a JS call throws, the exception
+            // is printed and the bar stays closed.
+            try {
+                Map map = new HashMap<>();
+                map.put("content", content);
+                X5JsCallback.newInstance(mWebView, mRequestSid).call(map, "HY_SUCCESS");
+                notifyState("0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void dismiss() {
+            if (!mOpen) {
+                return;
+            }
+            keepDraft();
+            mOpen = false;
+            mChatInputView.setVisibility(View.GONE);
+            notifyState("0");
+        }
+
+        /**
+         * Stores the current text for the current request; an emptied input drops its draft.
+         */
+        private void keepDraft() {
+            // A copy, since the input's own text changes with the view; it keeps the spans.
+            CharSequence text = new SpannableStringBuilder(mChatInputView.getInput().getText());
+            if (TextUtils.isEmpty(text)) {
+                mDrafts.remove(mRequestParams);
+            } else {
+                mDrafts.putCharSequence(mRequestParams, text);
+            }
+        }
+
+        /**
+         * Tells the page whether the bar is shown: "1" for open, "0" for closed.
+         */
+        private void notifyState(String show) {
+            Map map = new HashMap<>();
+            map.put("show", show);
+            X5JsCallback.newInstance(mWebView, mRequestSid).callJS("HYBusinessEvent_InputBarStateChanged", mGson.toJson(map));
+        }
+    }
 }
